A promotion display task can show only one slot. When a live room has two promotions for the same area, the caller has to run two tasks, and the area's view gets two separate calls with one slot each, although it already takes a list. Let one task take several slots and pass all slots of an area to that area's view in one call, in the order given. Slots for different areas may be mixed, and unknown area codes still show nothing. Code that builds a task from a single slot must keep working unchanged.

PromotionDisplayTask holds one PromotionSlot, and run picks a view from slot.areaCode. Code 1 goes to liveActivityBottomView, 2 to the permanent view and 3 to the top view. In all three branches the slot argument is listOf(slot), so every view receives a list that can never hold more than one element. The views' signatures already allow several slots, and this class is what narrows them to one.

The need shows as soon as two promotions share an area. Take slot A and slot C, both with areaCode 1. Today that takes two tasks, so bindPromotion runs twice, first with [A] and then with [C]. A method that binds a list probably replaces what it bound before, in which case only C stays on screen. Even if the view does append, it has no way to know that the two calls belong together.

The natural fix is to let the task hold a list of slots and group it by areaCode when it runs. With A (1), B (2) and C (1), groupBy gives two groups, [A, C] and [B]. The bottom view then gets one call with [A, C] and the permanent view gets one call with [B]. Kotlin's groupBy keeps the groups in order of first appearance and keeps the original order inside each group, so the caller's order decides what comes first and no sorting is needed.

A smaller option would be to loop over the slots and keep the present when block as it is. That would save the caller from creating several tasks, but bindPromotion would still run once for A and once for C, which is exactly the problem. Another option is to require that all slots in one task share an areaCode. Then the caller would have to do the grouping, and a mixed list would either fail or lose slots silently. Grouping inside the task avoids both.

Existing construction has to survive. I make the list the type of the primary constructor's second parameter and add a secondary constructor with the present parameters: activity, slot and serverTime. It wraps the slot with listOf and delegates. Both positional calls and calls that name the slot argument still compile, and the three-argument signature stays available to Java code as well. I prefer this to a defaulted extra parameter for further slots, because that would split one list into a special first slot and a remainder, and Java callers would not get the default without an annotation.

For a single slot the outcome is the same as now. A slot with areaCode 3 today leads to one showSlot call whose last argument is a list with that slot. With the new code, groupBy yields one group, and showSlot is again called once with a list that contains only that slot. A slot with areaCode 7 matches no branch today, and its group matches none afterwards, so nothing is shown. In a mixed list such a slot does not stop the others either, because each group is handled separately.

An empty list is a new possible input. groupBy returns an empty map for it, so run does nothing and no view is touched. It also means that the function handling one area never sees an empty group, so it can safely read the code from areaSlots.first(). I pass only the group and not a separate code parameter, since every slot in the group carries the same areaCode and two arguments could disagree.

The rest of each view call stays as it is: the bottom and top views still receive serverTime, and the permanent view still receives its callbacks after the slot list. The companion helpers hidePromotionLayer and updateIconVisibility are also called directly from Java action classes, so I leave them alone. The header comment does need work, because it speaks of one promotion slot and a one-element slot list, and both statements become false. What remains to be checked is how each view lays out more than one slot, since until now this class has never given them more than one.

A test should use mocked views and pin down the calls, not the layout. For slots with codes 1, 2 and 1 it should expect exactly one bindPromotion call with the first and third slot in that order, and exactly one showSlots call with the second. Further cases are a task built from a single slot, which must give a one-element list, a list that contains an unknown code next to a known one, and an empty list, which must cause no view call at all.

@@ -1,8 +1,9 @@
 /*
- * Shows one promotion slot in the view that matches its areaCode: 1 is the bottom view, 2 the
- * permanent view and 3 the top view; any other code shows nothing. Each view gets the activity's
- * live identifiers, the player view and a one-element slot list, and the bottom and top views also
- * get the server time. The permanent view also receives both companion helpers as callbacks.
+ * Shows promotion slots in the views that match their areaCode: 1 is the bottom view, 2 the
+ * permanent view and 3 the top view; any other code shows nothing. Each view is called at most once
+ * per run and gets the activity's live identifiers, the player view and the list of all slots for
+ * its area. The bottom and top views also get the server time, and the permanent view also receives
+ * both companion helpers as callbacks.
  */
 package com.selvalor.online.ui.live.player.activity
 
@@ -10,15 +11,43 @@
 import com.selvalor.online.ui.live.player.bean.PromotionSlot
 import io.reactivex.internal.observers.size
 import app.util.view.setMargins
+/**
+ * @param slots the slots to show, in display order; they may belong to different areas, and an
+ * empty list shows nothing
+ */
 class PromotionDisplayTask(
     private val activity: LivePlayerActivity,
-    private val slot: PromotionSlot,
+    private val slots: List<PromotionSlot>,
     private val serverTime: Long
 ) {
 
+    /**
+     * Shows a single slot, the same as a list that holds only that slot.
+     */
+    constructor(
+        activity: LivePlayerActivity,
+        slot: PromotionSlot,
+        serverTime: Long
+    ) : this(activity, listOf(slot), serverTime)
+
+    /**
+     * Shows all slots, with one view call per area.
+     *
+     * Example: slots A, B and C with the area codes 1, 2 and 1 give the bottom view A and C in
+     * one call and the permanent view B in another.
+     */
     fun run() {
+        slots.groupBy { it.areaCode }.values.forEach { showArea(it) }
+    }
+
+    /**
+     * Hands the slots of one area to the view of that area.
+     *
+     * @param areaSlots slots that share one areaCode, never empty
+     */
+    private fun showArea(areaSlots: List<PromotionSlot>) {
         val binding = activity.binding
-        when (slot.areaCode) {
+        when (areaSlots.first().areaCode) {
             1 -> {
                 binding.liveActivityBottomView.bindPromotion(
                     activity,
@@ -28,7 +57,7 @@
                     activity.anchorSid,
                     binding.liveYoutubeView,
                     serverTime,
-                    listOf(slot)
+                    areaSlots
                 )
             }
             2 -> {
@@ -39,7 +68,7 @@
                     activity.roomUuid,
                     activity.anchorSid,
                     binding.liveYoutubeView,
-                    listOf(slot),
+                    areaSlots,
                     { hidePromotionLayer(activity) },
                     { updateIconVisibility(binding, it) }
                 )
@@ -53,7 +82,7 @@
                     activity.anchorSid,
                     binding.liveYoutubeView,
                     serverTime,
-                    listOf(slot)
+                    areaSlots
                 )
             }
         }
